Pressing back on the book reading screen always closes it, even after the reader has followed several links to other chapters or book pages inside it. To return to a page seen a moment ago they have to reopen the whole screen from the start. Both the title-bar back button and the system back key should step back through the pages visited in this screen, and only close it when there is nothing earlier. A long press on the title-bar back button should still close the screen at once. Back navigation should also clear the network-error panel.

Today the title-bar back button is wired through MyClickListener, whose onNoDoubleClick calls finish() as soon as it sees imgBack. The activity does not override onBackPressed, so the system back key presumably gets whatever BaseSwipeBackActivity does, most likely closing the screen as well. Neither path looks at the WebView at all.

The screen is really a small browser, though. The WebViewClient lets ordinary links load inside webBook: links without the cps marker are tagged and loaded with view.loadUrl, and tagged ones are let through by returning false. Every such page lands in the WebView's own back/forward history. Only the login host is sent off to BookLoginActivity, and that never enters the history because shouldOverrideUrlLoading returns true for it. So a reader who opens a book and then taps into a chapter list and a chapter has three entries in the history, and back throws all of them away.

A concrete case: the screen starts on https://host/book/1 from the "read_detail_url" extra. The reader taps a link to https://host/book/1/2, which has no "?" and no marker, so it is loaded as https://host/book/1/2?cpsChannelName=partner(H5)&cpsChannelId=YOUR_CPS_CHANNEL_ID&hiddenLogo=true and detailUrl takes that value. Pressing back now finishes the activity. After the change webBook.canGoBack() is true, so webBook.goBack() returns to https://host/book/1; when that load reaches 100% onProgressChanged sets detailUrl to view.getUrl(), which is https://host/book/1 again, so share and retry follow the page actually shown. A second press finds no earlier entry and closes the screen, exactly as a single press does today.

The core is one private method that tries to step back in the WebView and reports whether it did. The title-bar button finishes when it returns false; onBackPressed calls super.onBackPressed() when it returns false. I keep those two fallbacks separate on purpose: the base class probably has its own handling of the system back key, such as a slide-out animation, and I do not want the no-history case to behave any differently from today. The click listener already calls finish() directly, so it keeps doing that.

I considered putting the logic straight into onBackPressed and having the click listener call onBackPressed(). That would route the title-bar button through whatever the base class does on back, which is a change nobody asked for. A shared boolean helper keeps both callers exactly as they are in the case where there is no history, and adds the history step in front of both.

The network-error panel needs care. showErrorWebview sets isWebError, hides webBook and shows detail_webview_error; the retry button clears isWebError, hides the panel and reloads detailUrl. If back navigation simply called goBack while the panel is showing, isWebError would stay true. onProgressChanged would then reach 100% without revealing the WebView, because it only calls setVisibility(VISIBLE) when isWebError is false. The reader would be stuck behind the error panel on a page that loaded fine. So stepping back must clear the error state first.

Rather than copy the two lines from the retry button, I pull them into a small hideErrorWebview method that clears isWebError and hides the panel, and use it from both the retry listener and the back step. The retry button keeps its behaviour: it still clears the flag, hides the panel and calls webBook.loadUrl(detailUrl). The WebView itself stays GONE after hideErrorWebview until the next load reaches 100%, which matches how retry already works. After a goBack that load is the previous page, and because isLoadJSSuccess is already true by then, the view is revealed at 100% as before.

Which page goBack lands on after an error depends on whether the failed address was recorded as the current history entry. WebViews usually commit the failed navigation, so stepping back returns to the page the reader came from. If the failure was the very first load, canGoBack() is false and back closes the screen, which is also the right thing with nothing to go back to.

The long-press on the title-bar back button gives readers who are deep in a book a way out without tapping back once per page. It is a plain View.OnLongClickListener that calls finish() and returns true. Returning true consumes the gesture, so the NoDoubleViewClickListener click does not also fire and step back a page on the way out. I attach it in bindListener next to the existing click listener so all the title-bar wiring stays together.

Going back while a page is still loading is fine. canGoBack() is true as soon as there is an earlier entry, and goBack cancels the pending load. isLoadJSSuccess only matters before the first load completes, and in that window there is no history yet. So the hide-until-first-load behaviour is untouched and back simply finishes, as now.

Nothing changes for the callers that start this screen. CalendarMainViewHelper and NovelView still build an Intent for ReadDetailActivity, the "read_detail_url" extra is read the same way, and no public name changes. The share panel, the cps tagging, the login redirect and the title trimming in onReceivedTitle are untouched. detailUrl keeps being updated only by the existing paths, and goBack feeds it through the 100% progress callback.

The comments need updating because they would become false. The class header should mention the back behaviour. The isWebError field comment says the flag is cleared by the retry button, but it is now cleared by the shared helper that back navigation also uses. The MyClickListener javadoc says back finishes the activity, which is no longer true when there is history.

A test, probably an instrumented one, should load a first page, follow a link to a second, and check that one back press on imgBack leaves the activity running with webBook showing the first page and detailUrl equal to its URL. A second press should finish the activity. The system back key should follow the same sequence. Another case should force showErrorWebview after navigating once, press back, and check that detail_webview_error is GONE and webBook becomes visible once the earlier page reaches 100%. Finally, a long press on imgBack with two pages in history should finish the activity immediately without a goBack first.

@@ -4,7 +4,9 @@
  * links are tagged with a cps query before loading. The WebChromeClient drives the progress bar,
  * keeps the WebView hidden until the first load completes, and turns the page title into the title
  * bar text. detailUrl tracks the latest tagged or finished URL and is shared by the share menu and
- * the retry button of the network-error panel.
+ * the retry button of the network-error panel. The title-bar back button and the system back key
+ * step back through the pages opened in this screen before closing it; a long press on the
+ * title-bar back button closes the screen at once.
  */
 package com.quavatra.anquanqi.reader.activity;
 
@@ -52,8 +54,9 @@
     private String chapterTitle = "小说";
     private String chapterContent = "更多你喜欢的小说";
     /**
-     * Set by showErrorWebview and cleared by the retry button; while it is set, a load reaching
-     * 100% does not reveal the WebView or overwrite detailUrl.
+     * Set by showErrorWebview and cleared by hideErrorWebview, which both the retry button and
+     * back navigation use; while it is set, a load reaching 100% does not reveal the WebView or
+     * overwrite detailUrl.
      */
     private boolean isWebError = false;//是否网络异常
     /**
@@ -211,6 +214,15 @@
         });
 
         imgBack.setOnClickListener(myClickListener);
+        // A long press closes the screen at once, skipping the pages still in the WebView history.
+        // Returning true consumes the gesture so the click does not also step back a page.
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         imgMenu.setOnClickListener(myClickListener);
     }
 
@@ -228,11 +240,37 @@
         detail_error_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isWebError = false;
-                detail_webview_error.setVisibility(View.GONE);
+                hideErrorWebview();
                 webBook.loadUrl(detailUrl);
             }
         });
+    }
+
+    /**
+     * Clears the network-error state and hides the error panel. The WebView itself stays hidden
+     * until the next load reaches 100%, where onProgressChanged reveals it again.
+     */
+    private void hideErrorWebview() {
+        isWebError = false;
+        detail_webview_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is an earlier page, clearing the
+     * network-error state first so the earlier page is revealed when it finishes loading.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (!webBook.canGoBack()) {
+            return false;
+        }
+        if (isWebError) {
+            hideErrorWebview();
+        }
+        // detailUrl follows through onProgressChanged once the earlier page reaches 100%.
+        webBook.goBack();
+        return true;
     }
 
     private void share() {
@@ -254,16 +292,28 @@
         MobclickAgent.onPause(mContext);
     }
 
-
-    /**
-     * Dispatches by view identity: back finishes the activity and menu opens the share panel.
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first, like the title-bar button, and
+        // only falls back to the usual handling when there is no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Dispatches by view identity: back steps back through the WebView history and finishes the
+     * activity once there is no earlier page, and menu opens the share panel.
      */
     private class MyClickListener extends NoDoubleViewClickListener {
 
         @Override
         public void onNoDoubleClick(View v) {
             if (v == imgBack) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             } else if (v == imgMenu) {
                 share();
             }
